The end migration context remembers element replacements across apply rounds, but it only looks one step deep. If a migration replaces A with A2 and a later round replaces A2 with A3, a connection recorded against A is rebuilt onto A2, which is no longer in the workflow, and getReplacementFor(A) also answers A2. Additional connections are never remapped, so one recorded against a replaced element ends up dangling. Connections and getReplacementFor should resolve to the element that stands in the workflow now. An element that is added back should no longer count as replaced.

The context collects element and connection changes from end migrations and writes them into the editable workflow in apply. Elements go first. This round's replacement keys are removed, the values added, and the pairs copied into allElementReplacements, which survives across rounds. Connection replacements are then rebuilt with both endpoints passed through allElementReplacements.getOrDefault. Additional connections are added exactly as recorded. getReplacementFor is a plain get on the same map.

The weakness is that the map is only consulted one level deep. Take two rounds. In round one the migration records A to A2. In round two a different migration, which only knows about A2, records A2 to A3. After round two, allElementReplacements holds A to A2 and A2 to A3. A connection replacement recorded against A becomes A2 to B. A2 was removed in round two, so the new connection points at an element that is no longer in the workflow. getReplacementFor(A) likewise returns A2. IntroduceRoleMigration calls that method to find the element it should work on, so it probably works on a removed element in exactly this case.

The second gap is additionalConnections. They go into the workflow untouched. A migration that records a new connection to an element that another migration replaced in the same round, or in an earlier round, adds a connection to a removed element. The class comment already promises that rebuilt connections point at the new elements. Extending that to additional connections is the natural reading of what the class is for.

The third problem follows once chains are followed at all. An element can come back into the workflow. Say A was replaced by B in one round and B by A in the next. The map would then hold A to B and B to A. A chain walk would either loop or report A as replaced even though A is what the workflow holds. The same happens when a previously replaced element is re-added through additionalElements.

I want the map to keep one invariant: every key is an element the workflow no longer holds. During apply, before this round's pairs are copied in, I drop any existing entry whose key is one of this round's replacement values. I do the same for every element in additionalElements before those are added. With that pruning, the swap example leaves only B to A after round two. getReplacementFor(A) then returns null, which is right because A is live, and getReplacementFor(B) returns A.

Resolution itself becomes a private walk, resolveReplacement. It starts from the direct entry and keeps following the map until it reaches an element with no entry. It returns null when the starting element has no entry at all, so the documented contract of getReplacementFor holds: null for elements not replaced in an applied round, and pending replacements stay invisible. For the A, A2, A3 chain it now returns A3 where the current lines return A2.

Pruning does not rule out every loop. One round can record both A to B and B to A, a swap inside a single batch. Pruning then removes the keys A and B, and putAll writes both back. So the walk keeps a visited set, seeded with the start element and its direct replacement. It stops as soon as the next element was already passed and returns the last element reached before the repeat. For that swap, resolving A gives B and resolving B gives A, which matches what was recorded. A self-replacement of A by A returns A. I prefer this to throwing. Apply has no error handling of its own today, and a same-round swap leaves both elements in the workflow, so any answer that lands on a live element is acceptable.

I considered a different fix: compact the map eagerly in apply by rewriting every older value to the newest one. That gives O(1) lookups, but it needs a reverse index or a full scan per round. It also has the same loop problem at write time. The maps are small and the walk is short, so lazy resolution keeps apply simple and the data honest.

For the connections, the rebuild inside the stream moves into a shared static helper, createConnection. It builds a new connection through WorkflowFactory with the given endpoints and copies input reference, output reference and priority from the template. That is exactly what the lambda does today. Connection replacements keep their current behaviour of always being recreated. Only their endpoints now go through currentElementFor, which returns the resolved replacement or the element itself. The comment above that block gets the chained example so it stays true.

Additional connections go through remapAdditionalConnection. If neither endpoint resolves to something different, the original instance is returned, so callers that kept a reference to a connection they recorded still find that same object in the workflow in the common case. Only when an endpoint was replaced is a fresh connection created. A same-round example: the migration records A to A2 and adds a connection A to C. Today the workflow gets A to C with A already removed. With the change it gets A2 to C, because the element block runs first and has already stored A to A2. The identity comparison against getSource and getTarget is deliberate, because currentElementFor returns the very same object when nothing was replaced.

Order matters in apply, and it stays as it is. Elements are removed and added first, the map is pruned and updated, then connection replacements and additional connections are resolved against the updated map. The existing comment about elements being handled first remains accurate. The output name loop at the end is untouched.

The new walk uses HashSet and Set, so those two imports are needed. The field comment on allElementReplacements must describe the chaining and pruning. Otherwise "never cleared" would suggest entries are never dropped. The class header comment also needs to say that replacements are followed to the latest element and that additional connections are remapped too.

Some behaviour changes are visible to callers. getReplacementFor now returns the end of a chain rather than the first hop. It returns null for an element that was replaced once and later put back. Additional connections whose endpoints were replaced arrive in the workflow as new instances with the mapped endpoints. The subclasses RemapContext and Context inherit all of this without changes, since no public or protected signature moves.

A test should pin the two-round chain: a connection replacement recorded against A yields A3 to B, and getReplacementFor(A) is A3. It should cover an additional connection recorded against an element replaced in the same round, and one whose endpoints were never replaced keeping its instance. It should check the swap across rounds, where the re-added element reports null, and the swap within one round, where resolution terminates and each side resolves to the other.

@@ -3,8 +3,9 @@
  * editable workflow as a batch. Migrations read parameters through a per-element cache, resolve
  * algorithms via the workbench action manager, and fill the replacement maps and additional lists.
  * apply then removes replaced items, adds the new ones and clears the pending collections, so
- * later rounds can record and apply again. Element replacements are remembered across rounds,
- * which lets rebuilt connections and getReplacementFor point at the new elements.
+ * later rounds can record and apply again. Element replacements are remembered across rounds and
+ * followed to the latest element, so rebuilt and additional connections and getReplacementFor point
+ * at the elements that stand in the workflow now.
  */
 package com.zalvevio.progene.workflow.migration;
 
@@ -23,9 +24,11 @@
 import com.zalvevio.progene.workflow.editor.util.WorkflowGraphTool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class EditableWorkflowEndMigrationContext
@@ -42,7 +45,9 @@
       new HashMap<WorkflowElement, AlgoParameters>();
   /**
    * Every element replacement applied so far, old to new; unlike elementReplacements it is never
-   * cleared.
+   * cleared as a whole. Entries chain when a replacement is itself replaced in a later round, and an
+   * element that is added back to the workflow loses its own entry, so every key is an element the
+   * workflow no longer holds.
    */
   private final Map<EditableWorkflowElement, EditableWorkflowElement> allElementReplacements =
       new HashMap<>();
@@ -121,29 +126,31 @@
     if (!elementReplacements.isEmpty()) {
       workflow.removeElements(elementReplacements.keySet());
       workflow.addElements(elementReplacements.values());
+      // An element that comes back into the workflow is no longer replaced, so its old entry is
+      // dropped before this round's pairs are recorded.
+      allElementReplacements.keySet().removeAll(elementReplacements.values());
       allElementReplacements.putAll(elementReplacements);
       elementReplacements.clear();
     }
+    allElementReplacements.keySet().removeAll(additionalElements);
     workflow.addElements(additionalElements);
     additionalElements.clear();
     if (!connectionReplacements.isEmpty()) {
       workflow.removeConnections(connectionReplacements.keySet());
-      // Each replacement connection is recreated with both endpoints mapped through all element
-      // replacements so far, copying references and priority. Example: if A was replaced by A2, a
-      // recorded connection A->B is added as A2->B.
+      // Each replacement connection is recreated with both endpoints resolved to the element that
+      // currently stands in the workflow, copying references and priority. Example: if A was
+      // replaced by A2 and later A2 by A3, a recorded connection A->B is added as A3->B.
       workflow.addConnections(connectionReplacements.values().stream()
-          .map(c -> {
-            EditableWorkflowConnection n =
-                WorkflowFactory.getInstance().createWorkflowConnection(
-                    allElementReplacements.getOrDefault(c.getSource(), c.getSource()),
-                    allElementReplacements.getOrDefault(c.getTarget(), c.getTarget()),
-                    c.getInputReference(), c.getOutputReference());
-            n.setPriority(c.getPriority());
-            return n;
-          }).collect(Collectors.toList()));
+          .map(c -> createConnection(c, currentElementFor(c.getSource()),
+              currentElementFor(c.getTarget())))
+          .collect(Collectors.toList()));
       connectionReplacements.clear();
     }
-    workflow.addConnections(additionalConnections);
+    // Additional connections get the same endpoint resolution, but keep their own instance when
+    // neither endpoint was replaced.
+    workflow.addConnections(additionalConnections.stream()
+        .map(this::remapAdditionalConnection)
+        .collect(Collectors.toList()));
     additionalConnections.clear();
     // Runs once the graph is final, so every output element of the updated workflow passes through
     // ensureOutputNameSet.
@@ -153,10 +160,69 @@
   }
 
   /**
-   * Returns null for elements not replaced in an applied round; pending replacements stay
-   * invisible until apply runs.
+   * Returns the element that currently stands in for the given one, following replacements made
+   * across rounds (A replaced by A2, then A2 by A3, gives A3). Returns null for elements not
+   * replaced in an applied round; pending replacements stay invisible until apply runs.
    */
   public WorkflowElement getReplacementFor(WorkflowElement element) {
-    return this.allElementReplacements.get(element);
+    return resolveReplacement(element);
+  }
+
+  /**
+   * Follows the applied replacements from the given element to the last element of the chain.
+   * Returns null if the element was never replaced. A chain that leads back to an element already
+   * passed ends at the last element reached before the repeat.
+   */
+  private EditableWorkflowElement resolveReplacement(WorkflowElement element) {
+    EditableWorkflowElement current = allElementReplacements.get(element);
+    if (current == null) {
+      return null;
+    }
+    Set<WorkflowElement> visited = new HashSet<>();
+    visited.add(element);
+    visited.add(current);
+    while (true) {
+      EditableWorkflowElement next = allElementReplacements.get(current);
+      if (next == null || !visited.add(next)) {
+        return current;
+      }
+      current = next;
+    }
+  }
+
+  /**
+   * The element that stands in the workflow for the given one: its resolved replacement, or the
+   * element itself if it was never replaced.
+   */
+  private EditableWorkflowElement currentElementFor(EditableWorkflowElement element) {
+    EditableWorkflowElement replacement = resolveReplacement(element);
+    return replacement != null ? replacement : element;
+  }
+
+  /**
+   * Returns the connection itself if both endpoints are still current, otherwise a copy attached to
+   * the replacing elements.
+   */
+  private EditableWorkflowConnection remapAdditionalConnection(
+      EditableWorkflowConnection connection) {
+    EditableWorkflowElement source = currentElementFor(connection.getSource());
+    EditableWorkflowElement target = currentElementFor(connection.getTarget());
+    if (source == connection.getSource() && target == connection.getTarget()) {
+      return connection;
+    }
+    return createConnection(connection, source, target);
+  }
+
+  /**
+   * Creates a connection between the given endpoints with the references and priority of the
+   * template connection.
+   */
+  private static EditableWorkflowConnection createConnection(EditableWorkflowConnection template,
+      EditableWorkflowElement source, EditableWorkflowElement target) {
+    EditableWorkflowConnection connection =
+        WorkflowFactory.getInstance().createWorkflowConnection(source, target,
+            template.getInputReference(), template.getOutputReference());
+    connection.setPriority(template.getPriority());
+    return connection;
   }
 }
